Changing a badge's text colour, background colour, count or gravity after it is created has no visible effect. The colours and gravity are copied into the paints and layout params only at construction, and nothing redraws when the count changes. Callers need a supported way to update these at runtime, for example when an unread count arrives or a theme changes, and see the result without rebuilding the view.

Today every constructor calls initPaints, which copies textColor into textPaint and backgroundColor into backgroundPaint. It also builds wrap-content FrameLayout params carrying gravity. After that the public fields are plain data. onDraw reads the paints, shape and badgeCount but not textColor, so assigning textColor = Color.BLACK leaves textPaint white. Assigning gravity = Gravity.BOTTOM | Gravity.LEFT leaves the params at top-right. Assigning badgeCount does change what onDraw would paint, but nothing asks the view to draw again, so the old number stays on screen until something unrelated invalidates it. The header comment already admits the first part.

Calling initPaints again is the workaround the comment hints at, but it is heavy-handed. It recreates both paints and replaces the layout params with fresh wrap-content FrameLayout params. That would throw away whatever params a parent has installed since construction. I would rather offer small setters, each touching only what it owns. setTextColor updates the field and textPaint, then invalidates. setBadgeBackgroundColor does the same for backgroundPaint. setBadgeCount stores the string and invalidates. setBadgeGravity updates the field and the gravity of the current params. I avoid the name setBackgroundColor because View already defines it with a different meaning, the view's own background drawable. Overriding it would change behaviour for anything that calls it today. The fields stay public and keep their names, so existing code that assigns them still compiles and behaves exactly as before.

For gravity, the current params may no longer be FrameLayout.LayoutParams if the view was added to another kind of parent. In that case there is no gravity slot to set, so the setter only records the field. When the params are FrameLayout.LayoutParams, it sets their gravity and passes them back through setLayoutParams, which triggers a new layout. The colour setters need only invalidate, because colour does not affect size. The count setter also only invalidates. onMeasure defers to View's default, which does not look at the text, so a new count does not change the measured size. I leave null handling of the count as it is today, since onDraw already passes badgeCount straight to drawText.

Two examples show the difference. Now, textColor = Color.BLACK followed by a redraw still paints white text. With setTextColor(Color.BLACK), textPaint's colour becomes black and the next onDraw, which the setter requests, paints black text. Now, gravity = Gravity.BOTTOM | Gravity.LEFT leaves the layout at top-right. With setBadgeGravity on a view still holding its FrameLayout params, those params report bottom-left and layout is requested.

The header comment must be corrected so it no longer implies initPaints is the only way to apply changes. Tests should check that each colour setter changes the matching paint's getColor, and that setBadgeCount changes getBadgeCount. They should also check that setBadgeGravity updates FrameLayout params, and that it leaves params of another type untouched while still updating the field.

@@ -1,9 +1,9 @@
 /*
  * Small view that paints a badge: a background shape picked by the shape field, filled with
  * backgroundPaint, with badgeCount centred on it in textPaint. Both paints and the wrap-content
- * FrameLayout params carrying gravity are built once in initPaints, so later changes to textColor,
- * backgroundColor or gravity reach neither unless initPaints runs again. onDraw reads the measured
- * size on each call.
+ * FrameLayout params carrying gravity are built once in initPaints, so assigning textColor,
+ * backgroundColor or gravity directly reaches neither unless initPaints runs again; the setters
+ * update the matching paint or params and redraw. onDraw reads the measured size on each call.
  */
 package me.ktx.helper.widget.badge;
 
@@ -88,6 +88,41 @@
         return badgeCount;
     }
 
+    /**
+     * Sets the text colour and applies it to textPaint at once, then redraws.
+     */
+    public void setTextColor(final int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the badge fill colour and applies it to backgroundPaint at once, then redraws.
+     */
+    public void setBadgeBackgroundColor(final int color) {
+        backgroundColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setBadgeCount(final String count) {
+        badgeCount = count;
+        invalidate();
+    }
+
+    /**
+     * Sets gravity and, when the current params are FrameLayout params, applies it to them.
+     */
+    public void setBadgeGravity(final int newGravity) {
+        gravity = newGravity;
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = newGravity;
+            setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
